The log browsing hierarchy always starts from the list of every disk group. A screen that already knows which disk group it works in cannot use it without making the user find and open that group again, and nothing stops them wandering into another one. Let the hierarchy optionally be limited to a single disk group given when it is created. Its top level should then be that group's volumes, and opening one of those volumes should still list its logs. When no disk group is given, everything must behave as it does today.

The hierarchy has exactly one starting point today. Its only constructor takes nothing and hands the client session to the superclass, and the root case of getTable, where both arguments are null, always returns session.vmServer.getDiskGroupTable(). A screen that was opened for one particular disk group has no way to pass that knowledge on, so its user gets every group on the system and has to pick the right one again.

What I want is an optional limit that belongs to the instance. I know that AddLogCP creates this class with new LogHierarchy(), so the constructor without arguments has to stay and keep its meaning. I add a second constructor taking a DiskGroupProps and let the old one delegate to it with null, where null means no limit. There is only one constructor with a single parameter, so this(null) is unambiguous.

The obvious alternative is to keep the disk group level and filter out the other groups in includeNode. I decide against it. The tree would then show a single group that still has to be opened, which is the step I want to save, and the filter would need to compare two DiskGroupProps objects or their ids. I would have to check how those types define equality before relying on it. Starting directly from the volume table of the given group needs no comparison at all.

The data for that is already within reach. The disk group branch of getTable casts target.getObject() to VxvmId and passes it to session.services.dgService.getVolumeTable. The limited root can make the same call with the id of the stored group, so no new remote service comes in, and the rows are the ones a user would see after opening that group by hand.

Changing the root alone would leave the level below it broken. The log branch requires revised to be a DiskGroupProps as well as target to be a VolumeProps. From the way the branches use it, revised is probably the parent node. When volumes sit at the top there is no disk group node above them, so revised is most likely null, the condition fails, and the method falls to the return null marked as a place it should not reach. The volume would open onto nothing.

So the condition has to be widened, but only for the limited case. I move it into a small method, showsLogsOf, which first requires a VolumeProps and then accepts either a disk group in revised or an instance that has a limit. I do not insist on revised being null in the limited case, because I only infer what arrives there. Every volume in such a tree comes from the one group anyway, so the parent carries no information worth testing.

Take an instance limited to a group called dg01, with a volume vol01 inside it. For getTable(null, null) the present code has no notion of dg01 and returns the table of all disk groups, while the new code returns the volume table for the id of dg01. For getTable(vol01, null) the present condition is false because null is not an instance of DiskGroupProps, so the result is null. The new condition is true because the limit is set, and the result is getLogTable for the id of vol01.

An instance made without a group gives the same answers as before. With both arguments null, scopeGroup is null and getTopLevelTable returns session.vmServer.getDiskGroupTable(). A volume with a disk group in revised still yields its logs, and a volume with null in revised still yields null, since showsLogsOf reduces to the old pair of type tests. The branch for a DiskGroupProps target stays first and is not touched.

Both new methods are private. getTopLevelTable declares throws Exception because the remote calls can fail, and it is called inside the try that getTable already has, so a failure while loading the limited root travels the same way as one while loading the disk groups. If the group disappears while the screen is open, the volume call probably fails and ends up there too. The id is read from the stored object on each root request rather than copied at construction.

One point of ordering deserves a check. The field is assigned after the superclass constructor returns, so if that constructor asked for the root rows itself, it would see no limit and get all disk groups. It most likely only keeps the session, but that should be confirmed before a screen depends on the new constructor. The rules in the header comment about volumes whose layout is changing concern volumes and not their position in the tree, so they need no variant for the limited form. The comments about the root and about opening a volume do need rewording, since both describe only the full tree.

A test should pin down four results with a stubbed session: the root with and without a group, and a volume with null in revised with and without a group. It should also confirm that passing null to the new constructor matches the constructor without arguments, and that a target that is neither a disk group nor a volume still yields null in a limited hierarchy, so that opening a log row does not start listing something by accident.

@@ -3,6 +3,9 @@
  * level, includeNode hides volumes whose layout is changing, and selectNode lets only volumes
  * whose layout is not changing be chosen. getNodeType maps a disk group to 2, a volume to 1 and
  * anything else to 0.
+ *
+ * The hierarchy can be limited to one disk group when it is created. The top level then lists the
+ * volumes of that group instead of all disk groups.
  */
 package vrts.vm.voltasks;
 
@@ -19,12 +22,27 @@
 
 /**
  * LogHierarchy extends VxHierarchy in order to provide a domain specific hierarchy of disk groups, volumes and logs.
+ * When it is created for a single disk group, it is a hierarchy of the volumes and logs of that group only.
  */
 
 public class LogHierarchy extends VxHierarchy {
 
+  /** The disk group this hierarchy is limited to, or null when it covers all disk groups. */
+  private DiskGroupProps scopeGroup;
+
+  /** Creates a hierarchy that starts from all disk groups. */
   public LogHierarchy() {
+		this(null);
+	}
+
+  /**
+   * Creates a hierarchy that starts from the volumes of one disk group.
+   *
+   * @param scopeGroup the disk group to browse, or null to start from all disk groups
+   */
+  public LogHierarchy(DiskGroupProps scopeGroup) {
 		super(VxClient.getSession());
+		this.scopeGroup = scopeGroup;
 		
 	}
 
@@ -45,17 +63,16 @@
     VxvmId revisedId;
 
     try {
-      // When both arguments are null, this is the root level, which lists disk groups.
-      if (revised == null && target == null) return session.vmServer.getDiskGroupTable();
+      // When both arguments are null, this is the root level.
+      if (revised == null && target == null) return getTopLevelTable();
       targetId = (VxvmId)target.getObject();
-      // Expanding a disk group lists its volumes, and expanding a volume under a disk group lists
-      // its logs. Any other pairing yields null.
+      // Expanding a disk group lists its volumes, and expanding a volume lists its logs if
+      // showsLogsOf accepts the pairing. Any other pairing yields null.
       if (target instanceof DiskGroupProps) {
 	      revisedId = (VxvmId)target.getObject();
         return session.services.dgService.getVolumeTable(revisedId);
       }
-	else if(revised instanceof DiskGroupProps &&
-		target instanceof VolumeProps)
+	else if(showsLogsOf(target, revised))
         	 return session.services.volumeService.getLogTable(targetId);
       else
 	return null;		/* shouldn't get here */
@@ -67,6 +84,32 @@
 	VGuiUtil.displayException(new VFrame(), VxClient.resource, "Log Table", e);
     }
     return null;
+  }
+
+
+  /**
+   * Supplies the rows of the root level: all disk groups, or the volumes of the disk group this
+   * hierarchy is limited to.
+   */
+  private VxRemoteTable getTopLevelTable() throws Exception {
+    if (scopeGroup == null)
+      return session.vmServer.getDiskGroupTable();
+
+    VxvmId scopeId = (VxvmId)scopeGroup.getObject();
+    return session.services.dgService.getVolumeTable(scopeId);
+  }
+
+
+  /**
+   * Tells whether expanding the target lists logs. That takes a volume under a disk group. In a
+   * hierarchy limited to one disk group the volumes are at the top level and have no disk group
+   * above them, so there any volume will do.
+   */
+  private boolean showsLogsOf(VxPropsGuiObject target, VxPropsGuiObject revised) {
+    if (!(target instanceof VolumeProps))
+      return false;
+
+    return scopeGroup != null || revised instanceof DiskGroupProps;
   }
 
 
